After a successful switch request, only the notification sync reply says which position the switch is now in. The auto-connect, app relay and mirroring replies carry just the text, so the assistant cannot show the switch state for them. All four switches should report it the same way.

On result 1, every variant of `onResult` picks an open or close string from `toggleOn`. Only the default branch, notification sync, also writes `apiproxy_biz_switch_status` ("1" when on, "0" when off). Variants 0, 1 and 2 call `SpeechApiCall.putSpeechText` with the chosen string and then count down the latch, so their replies never say where the switch ended up. The key name and its values already exist in the default branch, so the gap is simply that the other three branches never write it.

I want the same key, with the same "1"/"0" values, written in the result 1 path of auto-connect, app relay and mirroring. It goes right after the open/close choice and before `latch.countDown()`, so it is set before the waiting caller is released. I will not move these branches onto `SpeechApiCall.putSwitchResult`. That call also adds a code, a message, a card type, API names and a page-jump JSON, and those belong to notification sync's card, not to a plain status flag. I also leave the default branch as it is. It already stores the status inline next to text and tts, and its behaviour should not shift. The file header comment says only notification sync records a switch status, so I will rewrite it.

The new key is written only when the result is 1. Mirroring's results 4 and 5 still write only their text. Results such as 2 or 3 still write nothing and only release the latch. I am not inferring a state from "already closed", because nothing here ties result 4 to the requested state. Text and tts for every branch stay as they are. Auto-connect is probably triggered with variant 0 and `onResult(1)` from a float-window action, and that caller now also receives the status key.

For example, take variant 0 with result 1 and `toggleOn` false. Today the bundle gets only the auto-connect close string. Afterwards it also holds `apiproxy_biz_switch_status` = "0". Variant 2 with result 1 and `toggleOn` true gains status "1" next to the mirror open string. Variant 2 with result 4 is unchanged. A test should check, for each variant, that the status appears only for result 1 and that it matches `toggleOn`.

@@ -3,8 +3,9 @@
  * reply text in the shared Bundle, then always counts down the SpeechApiCall latch. The variant
  * chooses the feature: 0 is auto-connect, 1 app relay, 2 mirroring, and any other value
  * notification sync. On result 1, each branch picks an open or close string based on toggleOn.
- * Mirroring also answers results 4 and 5. Notification sync also records a switch status and the
- * switch API names along with a page-jump link.
+ * On result 1 every variant also records the requested state as a switch status ("1" or "0").
+ * Mirroring also answers results 4 and 5. Notification sync also records the switch API names
+ * along with a page-jump link.
  */
 package com.oplus.sdp.speech;
 
@@ -50,6 +51,8 @@
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         SpeechApiCall.putSpeechText(bundle, string2);
                     }
+                    // Same status key and values as notification sync, so the reply shows the switch position.
+                    bundle.putString("apiproxy_biz_switch_status", on ? "1" : "0");
                     speechApiCall.latch.countDown();
                     return;
                 }
@@ -68,6 +71,7 @@
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         SpeechApiCall.putSpeechText(bundle, string2);
                     }
+                    bundle.putString("apiproxy_biz_switch_status", on ? "1" : "0");
                     speechApiCall.latch.countDown();
                     return;
                 }
@@ -84,6 +88,8 @@
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         SpeechApiCall.putSpeechText(bundle, string2);
                     }
+                    // Only result 1 records a status; results 4 and 5 below write text alone.
+                    bundle.putString("apiproxy_biz_switch_status", on ? "1" : "0");
                     speechApiCall.latch.countDown();
                     return;
                 }
